The click expression always comes from a fixed rotation: `startClickScore` takes whatever variant is next, and the caller has no say. A screen that wants a particular face for a particular score cannot get it.

Let a caller of `startClickScore` optionally ask for a specific atlas variant. Calls that express no preference must behave exactly as they do today. An index that the atlas does not have should fall back to the rotation rather than fail. A requested face should not disturb the rotation's order, but an ordinary request straight after it must not show the same face again.

`startClickScore` takes a time, a score duration, the `deferUntilBlinkOpen` flag and a minimum visual duration. Once the score has passed the `MinDurationNanos` check, the method reads `nextVariant` into `variant` and moves the cursor on by one, modulo `VariantCount`. None of the four parameters influences that choice. A caller who wants variant 4 for a good score can only count its own accepted calls and hope that the cursor happens to stand at 4.

The natural place for the option is a trailing parameter on `startClickScore`, with a default that means "take the next one in turn". Existing source calls, positional or named, still compile and take the rotation. A separate method for a chosen variant would have to repeat the minimum check and the duration rules, or else be split out of the present method, and the two entry points could then drift apart. A public setter for the cursor would be worse, because it would separate the preference from the request it belongs to.

The less obvious question is what a preferred variant does to the cursor. If the cursor never moved for a preferred request, then with `nextVariant` at 4 a preference for 4 would show 4, and the next ordinary request would show 4 again. If the cursor always jumped to the variant after the preferred one, a caller that alternates a preference for 2 with ordinary requests would see only variant 3 from the rotation. So I advance the cursor only when the variant taken is the one it points at. That avoids the immediate repeat and otherwise leaves the rotation in place.

This rule also covers ordinary requests without a special case. With no preference, the chosen variant is `nextVariant` itself, so the comparison always holds and the cursor advances exactly as now. With the cursor at 0 and a 500 ms score, the present lines give variant 0 and leave the cursor at 1, and the new lines do the same. With the cursor at 6, both give 6 and wrap to 0, since the atlas has seven variants.

With a preference the results differ from what is possible today. From cursor 0, a 500 ms score that prefers 4 shows variant 4, the cursor stays at 0, and the next ordinary request shows 0. From cursor 4, the same call shows 4 and moves the cursor to 5, so the next ordinary request shows 5. In the present code the first call could only have produced variant 0.

An index outside the atlas needs a defined result. I treat anything not in `0 until VariantCount` as no preference, so 9 or -5 simply takes the next variant. Throwing from a decorative reaction to a click seems too harsh, and clamping would quietly show a face that nobody asked for. The default value is -1, under a name in the companion object, so a caller can also pass it explicitly. It is resolved to a real index before anything else uses it. That matters because `currentVariant` starts at -1, so an unresolved -1 would probably be mistaken for "no variant" elsewhere in the class.

The check for short scores stays first. A 300 ms score returns before any variant is chosen, with or without a preference, so a dropped request never moves the cursor. The choice is made at request time and held in the same local `variant`, so a request that is queued as pending should carry its preferred variant just as it carries a rotated one today. Two comments need rewording: the file header says variants are picked round-robin, and the cursor's comment says it advances once per accepted request, which no longer holds for every preference.

Tests should pin down that seven ordinary requests still produce 0 to 6 and that the eighth wraps to 0. They should also check a preference away from the cursor, a preference equal to the cursor, an index of `VariantCount`, a negative index, and a short score with a preference. One more case should make a preferred request while a clip is playing, and check that the preferred variant appears once the return has finished.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed facial-expression clip as a small state machine and reports, on each sample,
  * which atlas variant and fractional source frame to draw. startClickScore requests a clip and
- * picks variants round-robin. If a clip is already showing, the new one is queued as pending while
+ * picks variants round-robin, unless the caller names a preferred variant. If a clip is already
+ * showing, the new one is queued as pending while
  * the current one springs back to an end frame. sample advances phases over time: it moves
  * AwaitingOpen to Playing once the blink is open, ends Playing at its deadline, and ends Returning
  * after its spring time, then starts the pending clip or goes Idle. All times are caller-supplied
@@ -24,8 +25,9 @@
     private var phase = Phase.Idle
     private var currentVariant = -1
     /**
-     * This round-robin cursor advances once per accepted request, including requests that become
-     * pending and are later overwritten.
+     * This round-robin cursor advances whenever an accepted request takes the variant it points at,
+     * including requests that become pending and are later overwritten. A preferred variant
+     * elsewhere in the order leaves it in place.
      */
     private var nextVariant = 0
     private var startedAtNanos = 0L
@@ -49,16 +51,21 @@
     val blocksSpontaneousBlink: Boolean
         get() = phase != Phase.Idle
 
+    /**
+     * Requests a clip. preferredVariant names the atlas variant to show, for example one that suits
+     * the score; RoundRobinVariant, or any index outside the atlas, takes the next variant in turn.
+     * The variant is chosen here, at request time, even if the clip has to wait before it shows.
+     */
     fun startClickScore(
         activeNanos: Long,
         scoreDurationNanos: Long,
         deferUntilBlinkOpen: Boolean = false,
         minVisualDurationNanos: Long = 0L,
+        preferredVariant: Int = RoundRobinVariant,
     ) {
         // Scores shorter than 390 ms are dropped before the variant cursor moves.
         if (scoreDurationNanos < MinDurationNanos) return
-        val variant = nextVariant
-        nextVariant = (nextVariant + 1) % VariantCount
+        val variant = takeVariant(preferredVariant)
         // The clip lasts the longer of the score and the minimum visual duration, capped at 1.4 s.
         // A 500 ms score with a 1.2 s minimum gives 1.2 s, and a 2 s score gives 1.4 s.
         val requested = maxOf(scoreDurationNanos, minVisualDurationNanos.coerceAtLeast(0L))
@@ -241,6 +248,19 @@
         // starts from NaN or infinity.
         returnStartFrame = fromFrame.coerceIn(0f, LastSourceFrame)
         returnStartVelocity = fromVelocity.takeIf { it.isFinite() } ?: 0f
+    }
+
+    /**
+     * Resolves a request to a valid atlas index and moves the round-robin cursor if needed.
+     */
+    private fun takeVariant(preferredVariant: Int): Int {
+        val variant = if (preferredVariant in 0 until VariantCount) preferredVariant else nextVariant
+        // A preferred variant that is also next in turn uses up that turn, so the following
+        // round-robin request does not repeat it. Any other preferred variant keeps the order.
+        if (variant == nextVariant) {
+            nextVariant = (nextVariant + 1) % VariantCount
+        }
+        return variant
     }
 
     private fun startNow(
@@ -411,6 +431,10 @@
          * Tied to the atlas, so round-robin indices stay within its seven variants.
          */
         const val VariantCount = HeroClassicExpressionAtlas.VariantCount
+        /**
+         * Passed as preferredVariant to express no preference and take the next variant in turn.
+         */
+        const val RoundRobinVariant = -1
         const val MinDurationNanos = 390_000_000L
         const val MaxDurationNanos = 1_400_000_000L
         const val EntryDurationNanos = 500_000_000L
